Tests of the example project can read a generated file only when they already know its name, and they check for absent files one path at a time through the raw output folder. A test cannot ask which files are under the output folder. That makes it hard to pin down the whole set a configuration produces, or to notice a stray extra file. The project helper should give that set directly: sorted, written the way file accepts paths, and the same on every platform.

The helper already knows its output folder and offers file, which reads one file by a path relative to that folder. It wraps the IOException in an UncheckedIOException so tests need no throws clause. Nothing in the helper tells a test what is in the folder, though. A test that wants to show a module's header is not produced falls back to Files.exists on output.resolve with a hand-written path. A test that wants to show nothing unexpected was written has no way to do it at all.

I want a method that lists every regular file under the output folder as a path relative to it, sorted, with '/' between names. The '/' form matters: file hands its argument to output.resolve, which accepts '/' on every platform. So each listed entry can be passed straight back to file, and an expected list in a test can be written once, with no separator per platform. Sorting gives a stable order, so a plain assertEquals against a List.of(...) works. Files.walk's order depends on the file system. Folders are left out, because they follow from the file paths and would only add noise to such comparisons.

I could have added an exists(relativePath) method beside file instead. But that keeps the one-name-at-a-time style and still cannot catch an extra file. The full listing covers both needs, since a test can call contains on it. I also keep the error handling of file: the walk goes in a try-with-resources, because the stream holds open directory handles, and an IOException becomes an UncheckedIOException. That needs imports of Stream and Collectors. I collect with Collectors.toList rather than depend on a newer Stream method.

There are some edge cases. When the generator ends before it writes anything, the output folder may not exist, and Files.walk would then throw. A missing folder should simply mean no files, so the method returns an empty list in that case. A second project built on output.resolve("changed") lies inside the first project's folder, so the first project's listing would include its files. A test that compares full listings should give each project its own sibling folder. It is also probably the case that ComXfExample.newProject puts nothing of its own into the folder it is handed, but that still has to be checked. If it does, those files show up too, and a test of the listing should pin down exactly what a fresh, unrun project gives.

As an example, say a run writes include/E2EXf_Cfg.h and implementation/X.c. Today a test can learn this only by asking for each name. With the new method the listing is ["implementation/X.c", "include/E2EXf_Cfg.h"], because "imp" sorts before "inc". On Windows, relativize yields include\E2EXf_Cfg.h, which the method turns into the same '/' form. For a project whose output folder was never created, the listing is the empty list instead of an exception.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The example's project, to be changed by a test before it runs the generator the way the host does.
@@ -92,6 +94,27 @@
         }
     }
 
+    /**
+     * Lists the regular files under the output folder given at construction, as paths relative to it
+     * with '/' between names, in sorted order, so each entry can be passed to file. Gives an empty
+     * list when the output folder does not exist.
+     */
+    List<String> files() {
+        if (!Files.isDirectory(output)) {
+            return List.of();
+        }
+        final String separator = output.getFileSystem().getSeparator();
+        try (Stream<Path> paths = Files.walk(output)) {
+            // Folders are left out; they follow from the file paths.
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> output.relativize(path).toString().replace(separator, "/"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     List<String> messages() {
         return context.getMessages();
     }
